The block-parallel partition worker only reports how many elements it settled on each side. It says nothing about how many whole blocks were used up. That makes it hard to judge whether the block size suits an input, or how evenly the left and right sides drained. The benchmark should be able to read, after the partition, how many left blocks and how many right blocks the workers neutralized completely, through getLeftBlocksDone() and getRightBlocksDone(). Blocks that were only partly processed are excluded, because they are handed on to addRemainingForAll. Existing results and counters must not change.

Each call to apply is one worker. It takes an id from the shared OBJ, claims a left and a right block, and loops over neutralize. After each call it decides from the returned index which block ran out. A negative index means both blocks ran out, so it adds szL and szR to its local tallies and claims two new blocks. An index at or below startL + szL - 1 means the right block ran out; the left block shrinks to start at index and a new right block is claimed. Any other index means the left block ran out; the right block shrinks the same way and a new left block is claimed. When the loop stops, the element tallies go to incrementLeftCounter and incrementRightCounter, and the side whose claim failed is marked -1.

The gap is in what the worker reports. The element tallies show how many elements were settled, but not in how many blocks. A run that settles 1000 left elements in two whole blocks looks the same as one that settles them across many partial rounds. Whether the block size fits the input, and whether one side drains much faster than the other, depends on the block counts. Those counts are known precisely at the point where each branch decides which block was used up, and nowhere else.

I count blocks the same way the element tallies are kept. Two local ints, myLeftBlocks and myRightBlocks, start at zero. The index < 0 branch adds one to each, the branch where the right block ran out adds one to myRightBlocks, and the branch where the left block ran out adds one to myLeftBlocks. After the loop, next to the two increment calls, the locals are added to two AtomicInteger fields on the procedure, leftBlocksDone and rightBlocksDone. Two public getters, getLeftBlocksDone and getRightBlocksDone, return their values. Publishing once per worker follows the reasoning the comment already gives for the element tallies: one atomic update per worker instead of one per block.

The code suggests another place for the counts: OBJ, next to the left and right counters, with an increment call for each. OBJ is defined elsewhere, and this behaviour belongs to the worker loop, so I keep the counters on the procedure object. Several workers probably run apply on the same procedure instance at once, which is why the fields are atomics and not plain ints. Since each anonymous procedure is probably created for one partition, the counts cover exactly that partition and need no reset.

The one subtle point is which blocks count as done. A block is counted only when a branch has used it up. The left block that the middle branch shrinks to start at index is not counted there; it is counted later, when a branch uses it up. If the loop ends while it is still partly processed, it is never counted, and it stays recorded under myId for addRemainingForAll. The index < 0 branch also matters. It claims both sides, so when the left claim fails and the right claim succeeds, the new right block was claimed but never touched. It is not counted, which is correct, because it is exactly the block that the final else branch keeps recorded. So for each side, the blocks claimed equal the blocks done plus the at most one block per worker left over.

Here is an example with startL 1000, szL 500, startR 8000 and szR 500. Suppose neutralize returns 1200. Since 1200 is at most 1499, the middle branch runs: myRightCounter gains 500, myLeftCounter gains 200, and the left block becomes 300 elements starting at 1200. Suppose the next right block also has 500 elements and neutralize then returns a negative index. myLeftCounter reaches 500, myRightCounter reaches 1000, and both sides claim again. If the left claim fails, the loop ends. Today the worker publishes only 500 and 1000. With the new lines it publishes the same 500 and 1000 to the same counters, and in addition adds 1 to leftBlocksDone and 2 to rightBlocksDone. If that last right claim succeeded, its block is recorded under myId and is not counted in rightBlocksDone.

A worker whose first claims already fail never enters the loop. It adds zero to both atomics, just as it adds zero element tallies today, and then marks its slots -1 as before. Nothing the worker already computes changes: the element tallies, the startL, szL, startR and szR slots, and the -1 marking at the end stay exactly as they are. The new lines only read the branch decisions. No caller's behaviour changes, and the test that runs the program class keeps getting what it gets today.

I also add comments to the new fields and the publishing step. They state that partly processed blocks are excluded, so nobody reads the counts as the total number of blocks claimed. The existing comment about tallies reaching the atomic counters once after the loop stays true, and the new publishing line says the block counts follow the same pattern. The new atomics need an import of java.util.concurrent.atomic.AtomicInteger from the standard library.

A test should run one partition and check that leftBlocksDone plus the left blocks still recorded equals the number of left blocks handed out, and the same for the right side. For an input where every neutralize call uses up both blocks, it should also check that the two counts are equal. For a case like the example above, it should pin down that the branch where the right block ran out raises only the right count.

@@ -12,12 +12,26 @@
 import edu.belsara.kilim.Fiber;
 import edu.belsara.kilim.KilimTask;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class QuickSortBlockBenchmark$3$1 extends HjSuspendingProcedureInt2D {
 
     final QuickSortBlockBenchmark$3 parent;
     public static final boolean $isWoven = true;
+    // Blocks that the workers of this procedure used up completely, per side. A block that is
+    // still partly processed when its worker stops is not counted here; it stays recorded for
+    // addRemainingForAll.
+    private final AtomicInteger leftBlocksDone = new AtomicInteger();
+    private final AtomicInteger rightBlocksDone = new AtomicInteger();
 
     QuickSortBlockBenchmark$3$1(QuickSortBlockBenchmark$3 owner) { super(); parent = owner; }
+
+    /** Returns how many left blocks the workers of this procedure neutralized completely. */
+    public int getLeftBlocksDone() { return leftBlocksDone.get(); }
+
+    /** Returns how many right blocks the workers of this procedure neutralized completely. */
+    public int getRightBlocksDone() { return rightBlocksDone.get(); }
+
     @Override
     public void apply(int ss, int ee) throws SuspendableException { KilimTask.errNotWoven(); }
     @Override
@@ -27,6 +41,9 @@
                     // counters once after the loop rather than once per block.
                     int myLeftCounter = 0;
                     int myRightCounter = 0;
+                    // Local counts of blocks used up on each side, published the same way.
+                    int myLeftBlocks = 0;
+                    int myRightBlocks = 0;
                     QuickSortBlockBenchmark.OBJ partCommonL = parent.partCommon;
                     // The id picks this worker's slots in startL, szL, startR and szR, and every
                     // update below goes through those slots.
@@ -43,6 +60,8 @@
                             // quindi provo a prendere un nuovo blocco di destra e di sinistra.
                             myLeftCounter = myLeftCounter + partCommonL.szL[myId];
                             myRightCounter = myRightCounter + partCommonL.szR[myId];
+                            myLeftBlocks = myLeftBlocks + 1;
+                            myRightBlocks = myRightBlocks + 1;
                             validLeft = partCommonL.giveMeLeft(myId);
                             validRight = partCommonL.giveMeRight(myId);
                         } else if (index <= partCommonL.startL[myId] + partCommonL.szL[myId] - 1) {
@@ -55,6 +74,7 @@
                             myLeftCounter = myLeftCounter + (index - partCommonL.startL[myId]);
                             partCommonL.szL[myId] = partCommonL.szL[myId] - (index - partCommonL.startL[myId]);
                             partCommonL.startL[myId] = index;
+                            myRightBlocks = myRightBlocks + 1;
                             validRight = partCommonL.giveMeRight(myId);
                         } else {
                             // The left block is done, and the right block shrinks the same way, so
@@ -63,6 +83,7 @@
                             myRightCounter = myRightCounter + (index - partCommonL.startR[myId]);
                             partCommonL.szR[myId] = partCommonL.szR[myId] - (index - partCommonL.startR[myId]);
                             partCommonL.startR[myId] = index;
+                            myLeftBlocks = myLeftBlocks + 1;
                             // ho esaurito tutto il blocco di sinistra, provo a prenderne uno nuovo
                             // e utilizzo quello di destra.
                             validLeft = partCommonL.giveMeLeft(myId);
@@ -70,6 +91,10 @@
                     }
                     partCommonL.incrementLeftCounter(myLeftCounter);
                     partCommonL.incrementRightCounter(myRightCounter);
+                    // Block counts reach the shared atomics once per worker as well. Blocks that
+                    // stay recorded under myId below are not part of them.
+                    leftBlocksDone.addAndGet(myLeftBlocks);
+                    rightBlocksDone.addAndGet(myRightBlocks);
 
                     // At least one claim has failed at this point. The failed side is marked -1,
                     // while a side that still holds a partly processed block keeps its start and
